While someone drags a door, the control shows only where the door is now. The place it had when the control model was set disappears with the first move, so the user cannot judge how far the door has been moved or find the way back. A concrete door view should be able to ask for a discreet mark at that starting place, visible once the door has clearly left it. When the model has no common position there is no real start, so no mark should appear. Door views that do not ask must look as they do today.

A door control has one moving edge, bottomLineRect, and that rectangle records only where the door stands now. The comment in onDraw says that later draws reuse the rectangle that increase and decrease have moved. So the first move overwrites the place where the line was laid out, and nothing else remembers it. A user who drags the door cannot see afterwards where it started.

The start is well defined in this class. onDirectControlModelSet sets position from controlModel.commonPosition and puts isFirstDrawn back to false, and the next onDraw then calls drawLine, which lays the line out afresh. Right after that call, bottomLineRect holds exactly the starting place in canvas coordinates. That is the moment to remember it.

I could store the starting percentage instead and convert it to a y value on each draw. That would need a second formula that has to agree with the way drawLine places the line, including the difference between doors with a last slat and doors without one. Copying the centre of the rectangle that drawLine has just filled avoids that. The mark cannot disagree with the layout, because it is taken from the layout.

The missing common position needs separate care. When controlModel.commonPosition is null, position falls back to NEUTRAL_POSITION and the slats are drawn half way down, but that is only a placeholder. A mark there would claim a start that no door had. I cannot decide this from isInNeutralState at drawing time, because that flag describes the current state and a user move probably clears it. So I keep hasStartPosition, set once in onDirectControlModelSet as the opposite of isInNeutralState, and it stays fixed until the next model is set.

The mark has to be optional. DoorDetailLevelOneView and DoorGroupDetailLevelOneView both extend this class, and neither should change its look without asking. An open property, showsStartMarker, that returns false gives a subclass one line to override and leaves the others alone. An abstract property would force both subclasses to change, and a new entry in the config type would reach beyond this class for a single boolean.

The mark should appear only when the door has clearly left its start. An exact comparison of y values would make it flicker on after a tiny move and would depend on float rounding when the user drags back. Instead, I treat the mark as hidden while startMarkerY lies inside bottomLineRect, widened above and below by half of config.STROKE_WIDTH. This means that the stroke of the mark never overlaps the line it refers to.

Take a door without a last slat, where the line rectangle has no height, and suppose it is laid out at y 200 with a stroke width of 4. After a drag of 30 down, the line is at 230. Under the present code, the restore is followed directly by drawThumb, and nothing points to 200. With the new code, startMarkerY is 200, the hidden range is 228 to 232, and the mark is drawn at 200. After a drag of only 1, the range is 199 to 203, which contains 200, so no mark is drawn.

With a last slat 6 high, laid out from 200 to 206, the centre and therefore the mark are at 203. If the line moves 4 down, it spans 204 to 210 and the hidden range is 202 to 212, so the mark stays hidden. If it moves 10 down, the line spans 210 to 216, the range is 208 to 218, and the mark appears at 203. The same comparison serves both kinds of door, because the height of the rectangle is already part of it.

The order of drawing matters. The mark belongs after canvas.restore(), so the slat clip does not cut it, and before drawThumb, so the thumb stays on top of it when the two are close. When the door has moved down, the mark lies across the slats, so it needs a different colour from theirs. I use config.COLOR_NEUTRAL, because a control with a known start is not in the neutral state and its slats are probably painted in the active colour. A dashed stroke also separates it from the solid slat edges.

I draw the dashes through a Path and not through Canvas.drawLine, because hardware-accelerated drawLine ignores path effects on older Android versions. The width of the line is split into 11 equal segments, so for a width of 220 each dash and each gap is 20 long, with six dashes and five gaps, and the mark begins and ends with a dash. The path and the DashPathEffect are built only when the line is laid out, so ordinary redraws during a drag allocate no new path or effect for the mark. The stroke width and colour are read from config at each draw, so they follow a rescaled config.

One assumption still has to be checked. Writing the new value to the model during a drag must not lead back into onDirectControlModelSet, because each step would then become a new start and the mark would never show. The existing isFirstDrawn logic probably relies on the same thing, since it would otherwise lay the line out again after every move. Setting a model again on purpose does replace the start, and that is what I want.

A test should use a small subclass that turns the option on and draws into a bitmap canvas. It should pin down that no mark appears before a move, that one appears at the original line centre after a clear move in either direction, and that it disappears when the line returns. It should also cover a model without a common position, which never shows a mark even after a move, and a second model, which moves the mark to the new start. A subclass that leaves the option alone should produce the same pixels as before.

@@ -4,12 +4,14 @@
  * a model fixes position and marks the bottom line for layout. Each onDraw rebuilds the slats from
  * position, draws them inside a clip path and draws the thumb after the clip is removed. Between
  * draws, increase and decrease move bottomLineRect inside innerRect and derive position from it.
- * The model and the next draw both follow that line.
+ * The model and the next draw both follow that line. A subclass can also ask for a dashed marker
+ * that stays where the line was when the model was set.
  */
 package de.zennetor.hpuikit.ui.controlview.doors
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -39,6 +41,28 @@
      * set. After that, only increase and decrease move it.
      */
     private var isFirstDrawn = false
+
+    /**
+     * Override with true to mark the place the bottom line had when the control model was set.
+     * The marker shows up once the line has moved clear of it.
+     */
+    protected open val showsStartMarker: Boolean
+        get() = false
+    /**
+     * False if the model was set without a common position. The slats then start at a placeholder
+     * position, which is not worth marking.
+     */
+    private var hasStartPosition = false
+    private var startMarkerY = 0f
+    private val startMarkerPath = Path()
+    private val startMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * Dashes and gaps together. An odd number lets the marker begin and end with a dash.
+     */
+    private val START_MARKER_SEGMENTS = 11
+
     /**
      * Used when the model has no common position, which draws the slats half way down.
      */
@@ -88,6 +112,7 @@
     override fun onDirectControlModelSet() {
         position = controlModel.commonPosition ?: NEUTRAL_POSITION
         isInNeutralState = (controlModel.commonPosition == null)
+        hasStartPosition = !isInNeutralState
         isFirstDrawn = false
         invalidate()
     }
@@ -226,6 +251,7 @@
         // paint color drawLine chose.
         if (!isFirstDrawn) {
             drawLine(canvas)
+            layoutStartMarker()
             isFirstDrawn = true
         } else if (config.HAS_LAST_SLAT) {
             canvas.drawRoundRect(bottomLineRect,
@@ -234,6 +260,8 @@
         }
 
         canvas.restore()
+        // Outside the clip, but below the thumb.
+        drawStartMarker(canvas)
         drawThumb(canvas)
     }
 
@@ -415,6 +443,40 @@
         }
     }
 
+    /**
+     * Fixes the marker to the center of the bottom line, which drawLine has just laid out. With a
+     * line width of 220, each dash and each gap is 20 long.
+     */
+    private fun layoutStartMarker() {
+        startMarkerY = bottomLineRect.centerY()
+
+        startMarkerPath.reset()
+        startMarkerPath.moveTo(bottomLineRect.left, startMarkerY)
+        startMarkerPath.lineTo(bottomLineRect.right, startMarkerY)
+
+        val segmentLength = bottomLineRect.width() / START_MARKER_SEGMENTS
+        startMarkerPaint.pathEffect = DashPathEffect(
+                floatArrayOf(segmentLength, segmentLength), 0f)
+    }
+
+    /**
+     * Draws the marker only while its stroke does not overlap the bottom line. With a line from
+     * 210 to 216 and a STROKE_WIDTH of 4, a marker between 208 and 218 stays hidden.
+     */
+    private fun drawStartMarker(canvas: Canvas) {
+        if (!showsStartMarker || !hasStartPosition) {
+            return
+        }
+
+        val halfStroke = config.STROKE_WIDTH / 2
+        val hiddenRange = (bottomLineRect.top - halfStroke)..(bottomLineRect.bottom + halfStroke)
+        if (startMarkerY !in hiddenRange) {
+            startMarkerPaint.color = config.COLOR_NEUTRAL
+            startMarkerPaint.strokeWidth = config.STROKE_WIDTH
+            canvas.drawPath(startMarkerPath, startMarkerPaint)
+        }
+    }
+
     private fun getFrameLeftPosition(canvas: Canvas): Float {
         return centerX(canvas) - config.FRAME_WIDTH / 2
     }
